Every CEF event is stamped with the time it is built, and callers cannot supply a different time. When an event that happened earlier is re-created or relayed, its rt value shows when it was rebuilt, not when it happened. Callers need a way to give the original time, and times before the epoch should be rejected.

Today the only public constructor passes System.currentTimeMillis() to a private constructor. That private constructor already takes eventTimestamp as its first argument and stores it, so the class can hold any time. Callers just cannot reach it. One caller builds a new CefEvent from another event's product, version and class id, probably to relay or reshape it. Each such copy gets a new time, and DefaultCefEventService formats getEventTimestamp() into the rt extension, so the reported time drifts from when the event really happened.

One option is to make the private constructor public. Its argument order, with the long first, differs from the public one, and exposing it would make that order part of the API. Instead I add a public overload that takes the same five arguments as the existing constructor, in the same order, plus a trailing long eventTimestamp, and delegates to the private constructor. Existing five-argument calls still resolve to the constructor that uses the current time, so no caller changes behaviour.

The value is milliseconds since the epoch. A negative value would make the rt extension show a date before 1970, which is almost certainly a caller bug, so the private constructor throws IllegalArgumentException for eventTimestamp < 0. The check lives in the private constructor because in Java this(...) must be the first statement of a constructor, so nothing can run before it in the new public one. The current-time path can never trip the check. Zero is allowed. The severity fallback to UNKNOWN applies to both public constructors because both go through the same private one. The comment on the time-stamping constructor stays true, since it only describes that constructor.

Examples. Today a caller has no way to get 1700000000000L into getEventTimestamp(). It always gets the construction time. With the new overload, passing 1700000000000L returns exactly that value and becomes the rt value. Passing -1L throws IllegalArgumentException with "eventTimestamp must not be negative: -1". Tests should pin down that the given time round-trips, that 0 is accepted, that negative values throw, and that the five-argument constructor still stamps a time between two readings of System.currentTimeMillis() taken before and after construction.

@@ -34,12 +34,30 @@
         this(System.currentTimeMillis(), deviceProduct, deviceVersion, deviceEventClassId, cefEventType, severity);
     }
 
+    /**
+     * Builds an event that carries a time the caller already knows, such as the moment an event
+     * first happened when it is relayed later. The value is milliseconds since the epoch and
+     * becomes the rt extension, just as the current time does for the other constructor.
+     */
+    public CefEvent(String deviceProduct,
+                    String deviceVersion,
+                    String deviceEventClassId,
+                    CefEventType cefEventType,
+                    CefSeverity severity,
+                    long eventTimestamp) {
+        this(eventTimestamp, deviceProduct, deviceVersion, deviceEventClassId, cefEventType, severity);
+    }
+
     private CefEvent(long eventTimestamp,
                     String deviceProduct,
                     String deviceVersion,
                     String deviceEventClassId,
                     CefEventType cefEventType,
                     CefSeverity severity) {
+        // A caller-supplied time must not lie before the epoch; the current time never does.
+        if (eventTimestamp < 0) {
+            throw new IllegalArgumentException("eventTimestamp must not be negative: " + eventTimestamp);
+        }
         this.eventTimestamp = eventTimestamp;
         this.deviceProduct = deviceProduct;
         this.deviceVersion = deviceVersion;
